Sizing a ListView to its rows in the shared helpers goes wrong in two ways. An empty list gets a negative height, which Android reads as match_parent or wrap_content rather than zero. Rows are also measured with no width limit, so text that wraps counts as one line and the list comes out too short. The list should end up exactly as tall as its rows and dividers.

setListViewHeightBasedOnChildren asks the adapter for each row, measures it with measure(0, 0) and sums the measured heights. It then adds getDividerHeight() times (adapter.getCount() - 1) and writes the total into the ListView's layout params. Screens that place a ListView inside a scrolling parent use this so the list shows every row, and a details screen calls it in exactly that way.

The divider term breaks for an empty adapter. With no rows, getCount() - 1 is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which is the value of LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Any other non-zero divider gives a negative size. An empty list should take no space, but instead it can fill its parent or let the ListView measure itself, and inside a ScrollView that usually means one row's height. Counting dividers as count - 1, floored at zero, gives 0 for an empty list and leaves every non-empty result as it is now. Three rows of 100 px with 2 px dividers still give 304, so the existing comment stays true.

The second problem is the measure spec. Passing 0 for both dimensions means UNSPECIFIED, so a TextView in a row lays out on a single line however long its text is. A row whose text wraps to two lines at the list's real width is counted at its one-line height, and the list is cut short. ListView measures its own children with an EXACTLY width spec equal to its width minus horizontal padding. I want to mirror that once the ListView has been laid out and getWidth() is positive. Before the first layout the width is 0 and there is nothing sensible to constrain to, so in that case I keep the UNSPECIFIED behaviour. A call made before layout, as a test typically does, then measures rows exactly as today. The height spec stays UNSPECIFIED in both cases so each row keeps its natural height. I build the specs with View.MeasureSpec instead of relying on 0 encoding UNSPECIFIED, which makes the intent readable. I build them once outside the loop, and I read getCount() once too, since the same value is used twice.

Some things stay as they are. The adapter must still be set beforehand. The list's own vertical padding and any header or footer handling are unchanged, because header and footer views already come through the wrapping adapter. No caller's arguments change. View and ViewGroup are already imported, so MeasureSpec needs no new import.

A test should pin down three cases. An adapter with zero rows on a list with a 1 px divider must give a height of 0, where it gives -1 today. The existing three-row case with an unlaid-out list must still give 304. A list laid out at a fixed width with a row whose text wraps should get a height that reflects the wrapped row, and that height is larger than the one-line height measured before.

@@ -81,19 +81,28 @@
 		ListAdapter adapter = listView.getAdapter();
 		int totalHeight = 0;
 		// The adapter must already be set. Each row is built and measured on its own, and their
-		// natural heights are added up.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// natural heights are added up. Once the ListView has been laid out, rows are measured at
+		// its width less its horizontal padding, as ListView itself does, so that wrapping text
+		// counts all of its lines. Before the first layout the width is 0 and the width spec stays
+		// UNSPECIFIED.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, because 0 encodes UNSPECIFIED with size 0,
-			// so each row takes its natural height.
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows of 100 px with 2 px dividers give 300
-		// + 2 * 2 = 304.
-		params.height = totalHeight + listView.getDividerHeight()
-				* (adapter.getCount() - 1);
+		// + 2 * 2 = 304. An empty list has no dividers and gets height 0, never a negative value
+		// that would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividers = count > 1 ? count - 1 : 0;
+		params.height = totalHeight + listView.getDividerHeight() * dividers;
 		listView.setLayoutParams(params);
 	}
 
